The checks for ExpandableHelper promise more than they prove. They say every view whose Behavior depends on the widget is told when an expanded state is restored, yet only one dependent view is ever laid out. A collapsed state is only restored from an empty Bundle, so nothing shows that the component id hint survives when the widget was saved collapsed. Please cover several dependents, each told exactly once, and a real collapsed save that brings back its hint, stays collapsed and tells nobody. Keep every existing check; without this, a partial restore could slip through.

The header comment says that when an expanded state is restored, the CoordinatorLayout tells every view whose Behavior depends on the widget. The test underneath it sets up one such view, called dependent, and one log, called changed. With a single listener, "every" and "the first one found" look exactly the same, so the strongest word in the description is the one nothing verifies.

The collapsed half is thinner still. The only collapsed restore feeds a fresh helper an empty Bundle and then looks at changed.size(). That helper is not even kept in a variable, so neither its flag nor its hint is examined. The hint of 5 is asserted only on the helper that has just been restored as expanded. A widget saved while collapsed with a hint set is a perfectly ordinary situation, and the test says nothing about what comes back from it.

Two imagined faults make the gap concrete. Suppose a restore reached only the first dependent. Today changed holds one entry, the expander, and assertEquals(List.of(expander), changed) passes. With two dependents that keep separate logs, the first log is [expander] and the second is [], so the comparison of the second with List.of(expander) fails. Now suppose restoreState returned early for a collapsed state, before it read the hint. Today the count after the empty Bundle is still 1 and the test passes. With a collapsed save that carries the hint 5, the restored helper would report whatever a fresh helper starts with, probably 0, and the assertion on 5 fails.

I want one log per dependent, not one list shared by both. The Behavior records the dependency and not the child, so a shared list would read [expander, expander] both when each view is told once and when one view is told twice while the other is skipped. Logging the child as well would fix that, but then I would have to compare pairs, or worry about the order in which the CoordinatorLayout visits its children. Separate lists keep the present form of the assertion, and each one says precisely "this view, exactly once, about the expander".

To get there, the part that builds the LayoutParams and the anonymous Behavior becomes a small helper method, addDependent. It takes the parent and the view to depend on, adds a new plain view and returns that view's log. The Behavior itself hardly changes: layoutDependsOn compares against the parameter and not against a local expander, and onDependentViewChanged goes on appending to the list that belongs to it. A named Behavior subclass would also work, but it would need a field for the log and another for the target, which the closure already gives me for nothing.

The collapsed case deserves its own test method, because a failure there should not be hidden behind an earlier failure in the expanded case. Both tests then need the same laid-out parent, so the layout moves into a method that JUnit runs before each test, which means importing Before. The expander and the two logs become fields. JUnit makes a new instance of the class for each test, so no log can carry entries from one test to the other. The parent can remain a local there: the expander is attached to it, and the tests never touch it directly.

The order inside that setup matters. Both dependents have to be added before parent.measure, since measuring is what lets the CoordinatorLayout build its dependency graph; a view added afterwards would be missing from it and its log would stay empty for the wrong reason. The logs are also cleared after measuring, as happens now with the single one, so that only notifications caused by a restore are counted. The comment there speaks of one clear on the next line and has to become plural.

In the expanded test I keep everything that is asserted now: the saved flag reads false, the restored helper is expanded, its hint is 5, the log equals List.of(expander), and the empty Bundle leaves the count at 1. The log and count checks simply apply to both dependents. The empty Bundle stays where it is, because a Bundle with no keys at all is a different input from a collapsed state that a helper really saved, and both are worth having.

The new test sets the hint to 5, passes the result of saveState straight to a second helper, and pins three things: isExpanded is false, the hint is 5, and both logs are empty. I expect the helper to satisfy this already, because the hint is probably stored and read independently of the flag, but its code still has to be checked if the assertion fails. The header comment should mention the kept hint too, so that it describes what the class now verifies.

@@ -1,7 +1,7 @@
 /*
  * Checks that ExpandableHelper saves its expanded flag and component id hint in a Bundle. When an
  * expanded state is restored, the CoordinatorLayout tells every view whose Behavior depends on the
- * widget. Restoring a collapsed state tells no one.
+ * widget. Restoring a collapsed state brings back the hint but tells no one.
  */
 package expandstate;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +39,19 @@
         @Override public boolean setExpanded(boolean expanded) { return false; }
     }
 
-    @Test
-    public void restoringAnExpandedStateTellsTheDependentViews() {
-        Context context = RuntimeEnvironment.getApplication();
-        CoordinatorLayout parent = new CoordinatorLayout(context);
-        Expander expander = new Expander(context);
-        View dependent = new View(context);
+    private Expander expander;
+    private List<View> firstChanged;
+    private List<View> secondChanged;
+
+    /** Adds a view whose Behavior depends on target. The returned list logs its notifications. */
+    private static List<View> addDependent(CoordinatorLayout parent, View target) {
         List<View> changed = new ArrayList<>();
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
-        // The Behavior makes dependent depend on expander and logs each dependency passed to
-        // onDependentViewChanged, which gives the test a count of notifications.
+        // The Behavior makes the new view depend on target and logs each dependency passed to
+        // onDependentViewChanged, which gives the tests a count of notifications per view.
         params.setBehavior(new CoordinatorLayout.Behavior<View>() {
             @Override public boolean layoutDependsOn(CoordinatorLayout p, View child, View dependency) {
-                return dependency == expander;
+                return dependency == target;
             }
 
             @Override public boolean onDependentViewChanged(CoordinatorLayout p, View child, View dependency) {
@@ -58,13 +59,27 @@
                 return false;
             }
         });
+        parent.addView(new View(parent.getContext()), params);
+        return changed;
+    }
+
+    @Before
+    public void layOutExpanderWithTwoDependents() {
+        Context context = RuntimeEnvironment.getApplication();
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        expander = new Expander(context);
         parent.addView(expander, new CoordinatorLayout.LayoutParams(10, 10));
-        parent.addView(dependent, params);
-        // Measuring lets the CoordinatorLayout build its dependency graph; the clear on the next
-        // line drops anything logged so far, so only calls made by the restore are counted.
+        firstChanged = addDependent(parent, expander);
+        secondChanged = addDependent(parent, expander);
+        // Measuring lets the CoordinatorLayout build its dependency graph; the clears on the next
+        // lines drop anything logged so far, so only calls made by a restore are counted.
         parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        changed.clear();
+        firstChanged.clear();
+        secondChanged.clear();
+    }
 
+    @Test
+    public void restoringAnExpandedStateTellsTheDependentViews() {
         ExpandableHelper helper = new ExpandableHelper(expander);
         helper.setExpandedComponentIdHint(5);
         Bundle saved = helper.saveState();
@@ -77,11 +92,25 @@
         restored.restoreState(saved);
         assertTrue(restored.isExpanded());
         assertEquals(5, restored.getExpandedComponentIdHint());
-        // Exactly one notification, naming the expander as the dependency.
-        assertEquals(List.of(expander), changed);
+        // Exactly one notification per dependent, naming the expander as the dependency.
+        assertEquals(List.of(expander), firstChanged);
+        assertEquals(List.of(expander), secondChanged);
         // a collapsed state is restored silently
         new ExpandableHelper(expander).restoreState(new Bundle());
-        // An empty Bundle reads as collapsed, so the count stays at one.
-        assertEquals(1, changed.size());
+        // An empty Bundle reads as collapsed, so both counts stay at one.
+        assertEquals(1, firstChanged.size());
+        assertEquals(1, secondChanged.size());
+    }
+
+    @Test
+    public void restoringACollapsedStateKeepsTheHintAndTellsNoOne() {
+        ExpandableHelper helper = new ExpandableHelper(expander);
+        helper.setExpandedComponentIdHint(5);
+        ExpandableHelper restored = new ExpandableHelper(expander);
+        restored.restoreState(helper.saveState());
+        assertFalse(restored.isExpanded());
+        assertEquals(5, restored.getExpandedComponentIdHint());
+        assertEquals(List.of(), firstChanged);
+        assertEquals(List.of(), secondChanged);
     }
 }
